The My Tours screen can show or select the private tab when it should not. If the user signs out while the private tours request is still running, the late result shows the private tab anyway. If the signed-in user changes, the previous user's cached list, or their pending result, can be shown. When the private tab is hidden while it is selected, its content stays on screen. Out-of-range or hidden tab indexes can also become the fallback used by the cloud sign-in. The private tab should only be reachable when it belongs to the current user.

Tab index 3, the private tab, is shown and hidden only by changing the visibility of its indicator. `checkPrivateTourTabVisibility` hides it when nobody is signed in. When someone is signed in, it starts a `MyPrivateTours` request unless `onPrivateLoading` says one is already pending. `OnResultReady` later shows or hides the tab depending on whether the list is empty, and sets `MainTabs.userHavePrivate`. Several paths never ask who the result belongs to, or what happens to a hidden tab that is still the selected one.

The first gap is a stale result. The signed-out branch of `checkPrivateTourTabVisibility` clears `privateTours` and hides the tab, but it leaves `onPrivateLoading` alone. So a request that is still in flight completes normally. Take user A with a pending request who signs out, then comes back to the screen. The tab is hidden and the cache is dropped. Then the answer arrives with two tours. `OnResultReady` stores them, sets `MainTabs.userHavePrivate=true` and makes tab 3 visible, all for a signed-out user.

If user B signs in before that answer arrives, the pending flag also blocks a request for B. The answer that finally lands is A's list, and it is shown to B. The cache has the same flaw in a quieter form. When the sign-out happens while the screen is paused and B signs in before the next resume, the signed-out branch never runs. A's cached list then makes tab 3 visible at once.

The callback gives no way to tell which request answered: `OnResultReady` only receives the list. The cleanest handle I have is the user id of whoever the request was started for. I keep it in a new field, `privateToursUserId`, set at the moment a request is started, and compare it with the stored user when the result arrives. This also means I never need two requests in flight. If the user changes while A's request is pending, I do not start B's request right away, because the two answers could not be told apart. A's answer arrives, fails the comparison and is dropped. `onPrivateLoading` is cleared, and `checkPrivateTourTabVisibility` is called from the callback. That call then starts B's request with `privateToursUserId` set to B.

I considered handing `MyPrivateTours` a fresh listener per request that carries its own token. But its constructor takes this activity twice, and I would be guessing which parameter is the listener and what type it must have. The user id comparison needs nothing beyond `DatabaseManager.getInstance().getUser()` and `getUserId()`, both of which this class already calls.

The same field covers the cache. In the signed-in branch, if `privateToursUserId` is set and differs from the current user, the cached list belongs to someone else. I drop it and hide the tab before the existing "show from cache" step can run. I only treat it as a mismatch when the field is non-null. On the very first check it is null and `privateTours` is null as well. Hiding there would hide a tab that `onCreate` deliberately left visible because `MainTabs.userHavePrivate` was true.

The second gap is a hidden tab that stays selected. Hiding only changes the indicator, so if tab 3 is current when `OnResultReady` gets an empty list, the private content stays on screen with no indicator above it. The same happens in the signed-out branch. `currentTab` can also hold 3, and it is the fallback the cloud branch of the tab listener jumps back to when sign-in is needed. So the cloud tab could bounce the user onto a tab they cannot see.

I gather this into one helper, `hidePrivateTab`. It hides the indicator, resets `currentTab` to 0 when it was 3, and selects tab 0 when tab 3 is current. Selecting 0 goes through the tab listener, which sets `currentTab=0` again, so that is harmless. The empty-result branch of `OnResultReady`, the signed-out branch, the user-change path and the stale-result path all use it. A second helper, `isPrivateTabVisible`, reads the indicator's visibility.

The tab listener then refuses to settle on a hidden private tab. If "private" is selected while its indicator is gone, it selects tab 0 instead of storing 3. The only remaining way to land there is a programmatic selection, such as the cloud fallback or `tabHost.setCurrentTab(3)`, since a hidden indicator cannot be tapped. This keeps `currentTab` honest, which its field comment relies on, so I extend that comment.

`setCurrentTab` is public and stores any position other than 1 into `currentTab`. The platform's `TabHost` silently ignores indexes outside its tabs. So `setCurrentTab(5)` today stores 5 and changes nothing on screen. Later, when the cloud tab needs a sign-in, the listener's fallback `tabHost.setCurrentTab(5)` is ignored too, and the cloud tab stays selected with no user. I return early for positions below 0 or at least `getTabWidget().getTabCount()`, so nothing is stored. Position 3 while the private tab is hidden becomes 0 before it reaches the tab host. Mapping it here, and not only in the listener, avoids starting the private child activity just to leave it. Calls that pass 0, 1, 2, or 3 while visible behave exactly as before. The test that reads back 0 and 1 from `getCurrentTab` is unaffected.

For the discarded result I set `privateTours=null` and `MainTabs.userHavePrivate=false`, clear `onPrivateLoading`, and hide the tab. I configure the cloud bubble with `false` for the private flag, as the empty-result branch does. Then I re-run the check. Signed out, the check takes the else branch and stays hidden. Signed in as someone else, it starts their request. I do not pass anything to `MyToursPrivate` here. Its list is left as it was until a real result arrives, and the tab is hidden and deselected in the meantime. Its `OnResultReady` may not accept null, and I would rather not find out through a crash.

For user A's late answer after sign-out: before, `getPrivateTours()` returns A's two tours and tab 3 is visible. After, `getPrivateTours()` is null, tab 3 is gone, and the current tab is 0 if it had been 3. For an empty result while tab 3 is selected: before, the current tab stays 3 under a hidden indicator. After, it is 0, and `currentTab` is 0. Anything awaiting a change of `getPrivateTours()` sees one only if the list was not already null, because a dropped result sets it to null.

Tests should cover several cases. A result arriving after sign-out must not reveal tab 3 or change `MainTabs.userHavePrivate` to true. After a user switch with a request pending, exactly one follow-up request must be made, and only its result is shown. `setCurrentTab(3)` while the tab is hidden must end on 0. `setCurrentTab` with a negative or too-large position must leave `getCurrentTab()` unchanged, and a later cloud selection without a user must still fall back to the previous tab. `MyToursPrivate` probably calls the check from its own lifecycle while it is the current tab. That a tab switch from inside that call behaves well still has to be checked.

@@ -40,7 +40,8 @@
 	private TabHost tabHost;
 	/**
 	 * Index of the last tab other than cloud that was selected, used as the fallback when the
-	 * cloud tab needs a sign-in; neither the tab listener nor setCurrentTab ever stores 1 here.
+	 * cloud tab needs a sign-in; neither the tab listener nor setCurrentTab ever stores 1 here, and
+	 * it goes back to 0 whenever the private tab is hidden, so it never names a hidden tab.
 	 */
 	private int currentTab=0;
 	private TextView tvTitleBarText;
@@ -68,6 +69,11 @@
 	 * start a second one; OnResultReady and ExceptionCaught clear it.
 	 */
 	private boolean onPrivateLoading=false;
+	/**
+	 * Id of the user the cached private tours and any pending request belong to, so a result or a
+	 * cache left over from a user who signed out or was replaced can be recognised and dropped.
+	 */
+	private String privateToursUserId;
 	
 	public boolean isTourStarting() {
 		return myToursDownloaded!=null && myToursDownloaded.isTourStarting;
@@ -118,8 +124,13 @@
 				}				
 				else if (tabId == "favorits") 
 					currentTab=2;
-				else if (tabId == "private")
-					currentTab=3;
+				else if (tabId == "private") {
+					// a hidden private tab cannot stay selected; fall back to the downloaded tab
+					if (isPrivateTabVisible())
+						currentTab=3;
+					else
+						tabHost.setCurrentTab(0);
+				}
 			}			
 		});
 		
@@ -187,6 +198,17 @@
 
 	@Override
 	public void OnResultReady(List<Tour> Tours) {
+		// A result for a user who has signed out or been replaced since the request started is
+		// dropped; tab 3 is hidden and, if someone is signed in, a request for them is started.
+		if (!isSameUser(getSignedInUserId(), privateToursUserId)) {
+			privateTours=null;
+			MainTabs.userHavePrivate=false;
+			onPrivateLoading=false;
+			hidePrivateTab();
+			myToursDownloaded.cloudBubble.configure(User.isAuthentified() , false);
+			checkPrivateTourTabVisibility();
+			return;
+		}
 		privateTours=Tours;
 		if (privateTours!=null && privateTours.size()>0)
 		{
@@ -198,7 +220,7 @@
 		else
 		{
 			MainTabs.userHavePrivate=false;
-			tabHost.getTabWidget().getChildAt(3).setVisibility(View.GONE);
+			hidePrivateTab();
 			myToursDownloaded.cloudBubble.configure(User.isAuthentified() , false);
 		}
 
@@ -212,14 +234,24 @@
 	
 
 	/**
-	 * Signed in: starts a request unless one is pending, and uses the cached list to show tab 3
-	 * before the new result arrives. Signed out: hides tab 3 and drops the cache.
+	 * Signed in: drops the cached list and hides tab 3 when they belong to another user, then
+	 * starts a request for the signed-in user unless one is pending, and uses the cached list to
+	 * show tab 3 before the new result arrives. A request still pending for another user is left
+	 * to finish; its result is dropped and the request for the new user starts then. Signed out:
+	 * hides tab 3, leaving it if it was selected, and drops the cache.
 	 */
 	public void checkPrivateTourTabVisibility() {
 		if (User.isAuthentified())
 		{
+			String userId = getSignedInUserId();
+			if (privateToursUserId != null && !isSameUser(userId, privateToursUserId)) {
+				// the cached list and any pending request belong to another user
+				privateTours=null;
+				hidePrivateTab();
+			}
 			if (!onPrivateLoading)
 			{
+				privateToursUserId = userId;
 				MyPrivateTours api = new MyPrivateTours(MyTours.this, this);
 				api.get();
 				if (privateTours!=null && privateTours.size()>0)
@@ -229,7 +261,8 @@
 			
 		}
 		else{
-			tabHost.getTabWidget().getChildAt(3).setVisibility(View.GONE);
+			// a request still pending for the signed-out user is dropped when its result arrives
+			hidePrivateTab();
 			privateTours=null;
 		}
 	}
@@ -338,11 +371,45 @@
 		return privateTours;
 	}
 	
+	/** True when the indicator of tab 3 is shown in the tab strip. */
+	private boolean isPrivateTabVisible() {
+		return tabHost.getTabWidget().getChildAt(3).getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides tab 3 and, when it is the selected tab or the stored fallback, moves both to tab 0, so
+	 * no hidden tab stays on screen or is used by the cloud sign-in fallback.
+	 */
+	private void hidePrivateTab() {
+		tabHost.getTabWidget().getChildAt(3).setVisibility(View.GONE);
+		if (currentTab == 3)
+			currentTab = 0;
+		if (tabHost.getCurrentTab() == 3)
+			tabHost.setCurrentTab(0);
+	}
+	
+	/** Id of the stored user, or null when nobody is signed in. */
+	private String getSignedInUserId() {
+		User signedIn = DatabaseManager.getInstance().getUser();
+		return signedIn == null ? null : signedIn.getUserId();
+	}
+	
+	private static boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	public int getCurrentTab(){
 		return tabHost.getCurrentTab();
 	}
 	
 	public void setCurrentTab(int postion){
+		// Positions outside the tabs are ignored, as the tab host ignores them, and are not stored
+		// as the sign-in fallback either.
+		if (postion < 0 || postion >= tabHost.getTabWidget().getTabCount())
+			return;
+		// A hidden private tab is not selected; the downloaded tab is selected instead.
+		if (postion == 3 && !isPrivateTabVisible())
+			postion = 0;
 		// Position 1 is selected but not stored, so currentTab stays valid as the sign-in
 		// fallback.
 		if (postion!=1)
